When loading the products of an order fails in the note-sharing presenter, the screen is told about the error and nothing else. To try again it has to remember which kind of order it asked for and with which number. Please add a public `retryFailedLoad()` that repeats the most recently failed load with the same order kind and number. It should return whether there was anything to repeat. Once another load has started, an earlier failure must no longer be repeated. Existing load calls and error messages should stay as they are.

The presenter has three entry points, one each for mall, domestic and Buy Plus orders. Each subscribes with its own success handler and the shared onError. A failure can arrive in two ways: the response comes back but isSuccess() is false, or the stream itself ends with a throwable. In both cases the view gets showNetworkError with a message, and the order number, which is only a parameter of the load method, is kept nowhere in the presenter's own state.

So a retry button on the error state has to be built from the outside, by a caller that keeps both the number and the choice between three methods. The presenter is the better owner, because it is the only place that sees both kinds of failure and knows exactly which request each belongs to. I want one public method, retryFailedLoad(), that needs no arguments and works the same for all three kinds.

The simplest design would be to store the last load that was started and run it again. I decide against that, because a retry would then also refetch an order that loaded fine, and with two requests in flight it could repeat the wrong one. Instead each load method builds a Runnable that calls itself with its own number, and passes it along to both its handlers. Whichever handler sees the failure stores that Runnable in a failedLoad field. A kind enum plus a stored string would also do, but it would need a switch that repeats the choice the three methods already express.

Every load clears failedLoad before it sends anything. That gives the rule that an older failure is dropped once the screen moves on, and it also means retryFailedLoad() needs no clearing of its own, since the Runnable goes through the normal load method. A quick second tap while the retry is still running finds null and returns false, so the same request is not sent twice by that route.

Take loadMallNotes("A1") answered with isSuccess() false and an error text of "busy". Today the view gets showNetworkError("busy") and the presenter keeps nothing about A1. With the change the view gets the same "busy", and a following retryFailedLoad() returns true and calls loadMallNotes("A1") again. Now take loadDgNotes("D7") that fails with a throwable, followed by loadPlusNotes("D8") that succeeds. The second load clears the stored failure, the success branch stores nothing, and retryFailedLoad() returns false without sending a request.

Overlapping loads need a clear answer too. If one load is still running when another starts, and the first then fails, it is the first that gets stored, because the Runnable travels with its request and is not read from shared state. If both fail, only the later failure is kept, which matches the last error the view was told about. A queue of failures seems too much for a screen that shows one order. When the view is already null the handlers do nothing, as before, and I store nothing either, since no screen is left to show a repeated result.

I set the field before calling showNetworkError, so a view that reacts inside that callback already gets true from a retry. The field is a plain one: the handlers touch the view directly, so they probably run on the main thread, the same one the retry would come from. That is worth checking, but the view calls would already be wrong if it were not so.

Nothing changes for the existing caller: OrderShareNoteActivity creates the presenter with its no-argument constructor, and the load methods keep their signatures. Wiring a button to the new method is separate work. Tests should pin down, for each of the three kinds, that an unsuccessful response and a throwable both make a retry repeat the same kind with the same number. They should also check that it returns false before any failure, after a success, and once a newer load has begun.

@@ -15,59 +15,89 @@
 public class OrderShareNotePresenter extends BasePresenter<OrderShareNoteViewer> {
 
     /**
+     * Repeats the load that failed last, null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
+    /**
      * Products of a mall order, by order number.
      */
     public void loadMallNotes(String orderNo) {
+        Runnable load = () -> loadMallNotes(orderNo);
+        failedLoad = null;
         Api api = new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL).build().getApi();
         addDisposable(api.loadSelfMallProductNote(orderNo)
-                .subscribe(this::onMallNotes, this::onError));
+                .subscribe(response -> onMallNotes(response, load),
+                        throwable -> onError(throwable, load)));
     }
 
     /**
      * Products of a domestic (buyee) order, by domestic number.
      */
     public void loadDgNotes(String domesticNo) {
+        Runnable load = () -> loadDgNotes(domesticNo);
+        failedLoad = null;
         addDisposable(RetrofitWrapper.getDefaultApi().loadBuyEEProductNote(domesticNo)
-                .subscribe(this::onDgNotes, this::onError));
+                .subscribe(response -> onDgNotes(response, load),
+                        throwable -> onError(throwable, load)));
     }
 
     /**
      * Products of a Buy Plus order, by domestic number.
      */
     public void loadPlusNotes(String domesticNo) {
+        Runnable load = () -> loadPlusNotes(domesticNo);
+        failedLoad = null;
         addDisposable(RetrofitWrapper.getDefaultApi().loadPlusProductNote(domesticNo)
-                .subscribe(this::onPlusNotes, this::onError));
+                .subscribe(response -> onPlusNotes(response, load),
+                        throwable -> onError(throwable, load)));
     }
 
-    private void onMallNotes(SelfMallNoteOrderListResponse response) {
+    /**
+     * Repeats the most recently failed load, for the same kind of order and the same number.
+     * A failure is forgotten as soon as another load starts.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) return false;
+        failedLoad.run();
+        return true;
+    }
+
+    private void onMallNotes(SelfMallNoteOrderListResponse response, Runnable load) {
         if (view == null) return;
         if (response.isSuccess()) {
             view.renderSelfMall(response.getContent());
         } else {
+            failedLoad = load;
             view.showNetworkError(response.getError());
         }
     }
 
-    private void onDgNotes(DgNoteOrderListResponse response) {
+    private void onDgNotes(DgNoteOrderListResponse response, Runnable load) {
         if (view == null) return;
         if (response.isSuccess()) {
             view.renderBuyEE(response.getData());
         } else {
+            failedLoad = load;
             view.showNetworkError(response.getMessage());
         }
     }
 
-    private void onPlusNotes(DgNoteOrderListResponse response) {
+    private void onPlusNotes(DgNoteOrderListResponse response, Runnable load) {
         if (view == null) return;
         if (response.isSuccess()) {
             view.renderBuyPlus(response.getData());
         } else {
+            failedLoad = load;
             view.showNetworkError(response.getMessage());
         }
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(Throwable throwable, Runnable load) {
         if (view != null) {
+            failedLoad = load;
             view.showNetworkError(throwable.getMessage());
         }
     }
